Notifications from separate push messages can silently replace each other. The notification id is derived from the clock modulo 12345, so two messages whose arrival times differ by a multiple of 12345 ms, or land in the same millisecond, share an id. The second one overwrites the first, and the first message is lost from the tray. Each posted message should keep its own notification until roughly twelve thousand later ones have been shown.

The notification building should also stop relying on three hand-rolled version branches that duplicate one another.

When a non-chat bundle arrives, handleMessage computes `notificationId` as `(int) (System.currentTimeMillis() % 12345)`. It uses that value three ways. It goes into the intent as the NOTIFICATION_ID extra. It is the request code of the PendingIntent. It is the id passed to `notificationManager.notify`. The comment above the notify call spells out the consequence: a later message with the same id replaces the earlier notification, and times of 12345 and 24690 ms both give 0. Nothing stops those collisions, and they are not limited to that example. Any two arrivals whose times are congruent modulo 12345 collide, and so does a burst of messages landing in the same millisecond.

A collision costs more than a replaced tray entry. The PendingIntent is created with FLAG_UPDATE_CURRENT under the same request code, so the extras of the first message are overwritten by those of the second. The user loses the first message's notification entirely.

The fix I want is an id that advances by one per posted notification. It wraps only after the whole range has been used. I keep the existing range of 0 to 12344, because HandleNotification cancels by whatever value is in the extra and something else may well assume the old bounds. A simple in-memory counter is not enough. The service can be destroyed and recreated between messages, and a counter that restarts at 0 would collide with notifications still on screen from before. So the next id lives in shared preferences, in a file of its own with a single int key.

A new helper reads that value and resets it to 0 if it is missing or out of range. It writes back `(id + 1) % NOTIFICATION_ID_RANGE` and returns the id it read. The read and write sit inside a block synchronized on a static lock, because messages may be handled on more than one thread. I use `commit` rather than `apply` so the next call always sees the stored value. This probably runs on GCM's worker thread rather than the main thread, so the synchronous disk write is acceptable.

Here is an example. Say the stored value is 7 and two messages arrive 12345 ms apart. Today both get the same id, and only the second remains in the tray. With the counter they get 7 and 8, the stored value becomes 9, and both notifications remain, each with its own PendingIntent. At the end of the range, a stored 12344 hands out 12344 and stores 0, so the range stays 0 to 12344 as before.

The id used to be computed for every non-chat bundle, including ping-only and alert-only bundles that post nothing. With a persisted counter that would waste ids and cost a preference write on every silent ping. The id is only needed when a notification is actually posted. The intent it goes into is only turned into a PendingIntent in that same case. So I allocate the id inside the `message != null` branch, after the empty-string check. The extra and the log line move there with it.

The FLAG_ACTIVITY_CLEAR_TOP flag and the conditional extras still go on the intent before that branch, exactly as now. The ping and alert steps after the branch are untouched.

The second half of the work is the notification construction. That block is where ids are consumed, and it has grown awkward. There are three branches on Build.VERSION.SDK_INT. API 16 and up uses Notification.Builder with BigTextStyle and a large icon. API 11 to 15 uses Notification.Builder with getNotification. Anything older uses NotificationCompat. A catch block then rebuilds the pre-11 notification again, line for line. The whole method carries @SuppressLint("NewApi") to quiet the lint warnings this causes.

The support library is already imported and handles this version switching itself. I move construction into a method of its own that uses NotificationCompat.Builder. It sets the icon, title and text, a NotificationCompat.BigTextStyle with the full message, the content intent, and a large icon when the decoded bitmap is not null.

On API 16 and up the result matches today's: expandable big text and a large icon. Below 11 the library ignores the style and icon, so the result matches the old compat branch. On 11 to 15 the large icon now appears where it did not before. That is a small visible improvement, and it is a change in behaviour.

I keep the safety net. A second method posts the notification. It builds the PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, as now. It then tries the styled builder. If that throws, it falls back to a plain NotificationCompat notification with only the icon, title, text and content intent, so a notification is still posted.

Sound handling stays where it was in effect. It is applied after building, only when issound is exactly "true". It ORs DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE into `defaults` and sets `vibrate` to the same 100, 200, 100, 500 pattern, now held in a constant. Then the NotificationManager posts it under the id. The "m-Indicator" title becomes a constant shared by the builder, the fallback and the AppNotificationsUI.addNotification call. The recorded value is the same string.

With the version branches gone, Build is no longer used and @SuppressLint has nothing left to suppress. I drop both annotation and imports, and SharedPreferences is imported. The header comment gains a sentence about the id counter. The comment that once described the 0..12344 range, and the one about id 0 being reused, are rewritten so they describe the counter rather than the clock.

A few edge cases need thought. The first install starts at 0. A corrupted or negative stored value resets to 0 rather than producing an out-of-range id. Chat bundles never reach this code and consume no ids. An empty message still posts nothing, consumes nothing, and still lets the ping and alert tasks run.

A test should pin down several things. Consecutive non-empty messages get consecutive ids. The id carried in the NOTIFICATION_ID extra equals the one passed to notify. A stored value of 12344 yields 12344 and then 0. An out-of-range stored value yields 0. A bundle with an empty message and isping "true" leaves the stored counter untouched but still starts the ping.

@@ -2,23 +2,24 @@
  * Receives GCM downstream messages and turns each data bundle into one of two outcomes. A bundle
  * whose mt is chat is rebroadcast inside the app under the CHAT_BROADCAST action. Any other bundle
  * is packed into an intent for HandleNotification and, when it carries a non-empty message, shown
- * as a system notification and recorded through AppNotificationsUI. Regardless of the message,
+ * as a system notification and recorded through AppNotificationsUI. Each posted notification takes
+ * the next id from a counter kept in shared preferences, so notifications from different messages
+ * keep their own slots instead of replacing one another. Regardless of the message,
  * isping true starts a background request to the backend and isalert true reloads alerts through
  * AlertFragment, each on its own AsyncTask. Any exception during handling is caught and logged, so
  * it never leaves onMessageReceived.
  */
 package com.welverix.mindicator.gcm;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -39,6 +40,21 @@
     private static final String TAG = "MyGcmListenerService";
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /** Title shown on every notification and recorded with it through AppNotificationsUI. */
+    private static final String NOTIFICATION_TITLE = "m-Indicator";
+    /** Notification ids run from 0 to one less than this and then start again at 0. */
+    private static final int NOTIFICATION_ID_RANGE = 12345;
+    /** Shared preferences file and key holding the id the next notification will get. */
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+    /** Guards reading and advancing the stored id when messages are handled concurrently. */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+    /**
+     * Alternating off and on durations in milliseconds: wait 100, vibrate 200, pause 100,
+     * vibrate 500.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{100, 200, 100, 500};
+
     String gcm_registered = "gcm_registered";
     String gcm_unregistered = "gcm_unregistered";
     String gcm_message = "gcm_message";
@@ -80,7 +96,6 @@
         Log.d("yyyy","yyyy broadcast sent");
     }
 
-    @SuppressLint("NewApi")
     private void handleMessage(Bundle data) {
         try {
             String message, url, issound, isstartapp, mt;
@@ -144,106 +159,27 @@
                     }
                 }
 
-                // Values lie in 0..12344; the notification is posted under this id, and
-                // HandleNotification cancels it by the extra.
-                int notificationId = (int) (System.currentTimeMillis() % 12345);
-                intent.putExtra("NOTIFICATION_ID", notificationId);
-                Log.d("HandleNotification", "NOTIFICATION_ID" + notificationId);
                 // If HandleNotification is already in the task, the activities above it are
                 // cleared and the intent is delivered to that instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // An empty message is treated like a missing one: no notification is posted, but
-                // the ping and alert steps below still run.
+                // An empty message is treated like a missing one: no notification is posted and no
+                // notification id is used up, but the ping and alert steps below still run.
                 if(message!=null) {
 
                     if (message.equals(""))
                         message = null;
                     if (message != null) {
-                        Notification notification = null;
-
-                        // The notification's id as request code gives each notification its own
-                        // PendingIntent, with its own message's extras.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                        try {
-                            // API 16 and up use an expandable BigTextStyle with a large icon so
-                            // long messages show in full; 11 to 15 use Notification.Builder with
-                            // getNotification, the pre-16 name for build; older versions use the
-                            // support NotificationCompat builder.
-                            if (Build.VERSION.SDK_INT >= 11) {
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-                                    notification
-                                            = new Notification.Builder(this)
-                                            .setContentTitle("m-Indicator")
-                                            .setSmallIcon(R.drawable.icon)
-                                            .setLargeIcon(bitmap)
-                                            .setStyle(new Notification.BigTextStyle()
-                                                    .bigText(message))
-                                            .setContentText(message)
-                                            .setContentIntent(pendingIntent)
-                                            .build();
-                                } else {
-                                    notification = new Notification.Builder(this)
-                                            .setContentTitle("m-Indicator")
-                                            .setSmallIcon(R.drawable.icon)
-                                            .setContentText(message)
-                                            .setContentIntent(pendingIntent)
-                                            .getNotification();
-
-                                }
-                            } else {
-                                NotificationCompat.Builder notificationBuilder =
-                                        new NotificationCompat.Builder(this)
-                                                .setSmallIcon(R.drawable.icon)
-                                                .setContentTitle("m-Indicator")
-                                                .setContentText(message);
-
-
-                                notificationBuilder.setContentIntent(pendingIntent);
-                                notification = notificationBuilder.build();
-
-                            }
-                        } catch (Exception e) {
-
-
-                            // If the platform builder throws, the same basic notification is
-                            // rebuilt with NotificationCompat, so a notification is still posted.
-                            NotificationCompat.Builder notificationBuilder =
-                                    new NotificationCompat.Builder(this)
-                                            .setSmallIcon(R.drawable.icon)
-                                            .setContentTitle("m-Indicator")
-                                            .setContentText(message);
-
-
-                            notificationBuilder.setContentIntent(pendingIntent);
-                            notification = notificationBuilder.build();
-                        }
-
-                        // Only the exact string 'true' turns on default sound, lights and
-                        // vibration. The vibrate array alternates off and on durations in
-                        // milliseconds: wait 100, vibrate 200, pause 100, vibrate 500.
-                        if (issound != null) {
-                            if (issound.equals("true")) {
-                                notification.defaults |= Notification.DEFAULT_SOUND;
-                                notification.defaults |= Notification.DEFAULT_LIGHTS;
-                                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                                notification.vibrate = new long[]{100, 200, 100, 500};
-
-                            }
-                        }
-
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // A later message with the same id replaces this notification; for
-                        // example, times of 12345 and 24690 ms both give id 0.
-                        notificationManager.notify(notificationId, notification);
+                        // Each posted notification takes the next id from the counter, in
+                        // 0..12344, so it keeps its own slot until the counter has gone all the
+                        // way round; HandleNotification cancels it by the extra.
+                        int notificationId = nextNotificationId();
+                        intent.putExtra("NOTIFICATION_ID", notificationId);
+                        Log.d("HandleNotification", "NOTIFICATION_ID" + notificationId);
+
+                        postNotification(notificationId, intent, message, issound);
                         // Recorded only when a notification was posted; the title, message,
                         // isalert flag and url are passed, and the remaining arguments are null.
-                        AppNotificationsUI.addNotification(this, "m-Indicator", message, isalert, null, url, null, null);
+                        AppNotificationsUI.addNotification(this, NOTIFICATION_TITLE, message, isalert, null, url, null, null);
                     }
                 }
                 if(isping!=null){
@@ -268,6 +204,90 @@
             ex.printStackTrace();
             Log.d("1111","1111 Exception in Handlenotification",ex);
         }
+    }
+
+    /**
+     * Hands out notification ids in turn from 0 to NOTIFICATION_ID_RANGE - 1 and then starts again
+     * at 0. The next id is kept in shared preferences, so a recreated service carries on where the
+     * previous one stopped instead of reusing ids still on screen; a value that is missing or out
+     * of range starts the count at 0.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+            if (id < 0 || id >= NOTIFICATION_ID_RANGE) {
+                id = 0;
+            }
+            prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, (id + 1) % NOTIFICATION_ID_RANGE).commit();
+            return id;
+        }
+    }
+
+    /**
+     * Builds the notification for one message with the support library builder, which picks the
+     * platform calls that suit the running version. The expandable BigTextStyle and the large icon
+     * let long messages show in full where the platform supports them; older versions show the
+     * title and a single line of text.
+     */
+    private Notification buildNotification(String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.icon)
+                        .setContentTitle(NOTIFICATION_TITLE)
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(message))
+                        .setContentIntent(pendingIntent);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Posts the notification for one message under notificationId. The same id is the request
+     * code of the content intent, which gives each notification its own PendingIntent with its
+     * own message's extras.
+     */
+    private void postNotification(int notificationId, Intent intent, String message, String issound) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification;
+        try {
+            notification = buildNotification(message, pendingIntent);
+        } catch (Exception e) {
+            // If the styled notification cannot be built, a basic one with only the title and
+            // text is posted instead, so the message still reaches the user.
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.drawable.icon)
+                            .setContentTitle(NOTIFICATION_TITLE)
+                            .setContentText(message);
+
+            notificationBuilder.setContentIntent(pendingIntent);
+            notification = notificationBuilder.build();
+        }
+
+        // Only the exact string 'true' turns on default sound, lights and vibration with the
+        // VIBRATE_PATTERN durations.
+        if (issound != null) {
+            if (issound.equals("true")) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                notification.vibrate = VIBRATE_PATTERN;
+            }
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Ids only repeat after NOTIFICATION_ID_RANGE later notifications, so this one is not
+        // replaced by the next message.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
